The consumption history screen always opens on the first page (ball history). A caller that wants the box history has to open the screen and make the user swipe or tap. The screen also does nothing to remember which page was showing, so a rebuilt screen may come back on the first page. The label colours are only set after the user changes tab, so on first display they come from whatever the layout declares. The wanted behaviour: callers can choose the starting page, the default stays the first page, the shown page survives recreation, and the labels match from the start.

Today `init` builds the two `UseHistoryFragment` pages, sets the adapter and wires the pager and the radio group to each other. It never selects a page or a tab itself. The pager starts at item 0 because that is where a fresh `ViewPager` sits. `changeState` is reached only from the `onCheckedChanged` handler. Until the user swipes or taps, the text colours of the two radio buttons are whatever the layout gives them, not the red/black pair that `changeState` paints. Nothing in the fragment lets a caller say "open on the box history". Nothing records which page was showing, either.

The program creates this fragment with a plain `new CostHistoryFragment()` inside `ContainerActivity`. That call has to keep working and keep opening on the ball history. So the start page is optional input with the first page as its default. The normal Android way to pass optional input into a fragment is its arguments `Bundle`. The file already uses that for the child pages, where each `UseHistoryFragment` gets a `"type"` int through `setArguments`. I follow the same pattern one level up. I add a public key `ARG_START_PAGE` and two public page constants, `PAGE_BALL = 0` and `PAGE_BOX = 1`. I also add a static `newInstance(int startPage)` that fills the bundle. A caller can use the factory or build the bundle by hand. A caller who does neither gets page 0, exactly as now.

Another way would be a setter or a constructor argument. The code argues against both. A constructor argument is lost when the system recreates the fragment through its no-argument constructor. A setter called after construction has the same problem. Arguments survive recreation, and the child pages already depend on that. The constants also give names to the bare 0 and 1 that the tab handler passes to `setCurrentItem` and `changeState`. I reuse the constants there, so the page order is written down in one place. The comment that explains the list order in `init` now names the constants, so a reader can tie "index 0 gets type 1" to `PAGE_BALL`.

Remembering the current page needs a field, `mCurrentPage`, that follows every change of page. There are two ways the page changes. One is a swipe, which arrives in `onPageSelected(position)`. The other is a tab tap, which arrives in `onCheckedChanged` with the ball or box button id. I set the field in both places. A swipe records the position before it checks the matching tab. The tab cases record `PAGE_BALL` or `PAGE_BOX` before they move the pager. The two paths call each other, so the field ends up the same whichever one runs first.

For recreation I override `onSaveInstanceState` to write `mCurrentPage` under a private key. I override `onCreate` to read it back. `onCreate` runs before the view is built, and `MyFragment` probably calls `init` from the view creation step. So by the time `init` runs, the field already holds the right page. The order of precedence in `onCreate` matters. A saved state wins, because it reflects where the user actually was. Without a saved state the arguments decide. With neither, the field keeps its initial `PAGE_BALL`. If the fragment stays alive and only its view is rebuilt, as when it returns from the back stack, `onCreate` does not run again. The field keeps the last page, which is also the behaviour I want.

Applying the page needs care, because the pager and the radio group feed each other. I add one helper, `showPage(int page)`, and call it once at the end of `init` after both listeners are installed. It first validates the page. A value below `PAGE_BALL`, at or past the radio group's child count, or at or past the adapter's count falls back to the first page. Without that check, a bad argument such as 5 would make `myTabLayout.getChildAt(5)` return null and crash on `getId()`. After that it stores the page and calls `vpContent.setCurrentItem(page, false)` so the screen opens without a scroll animation. Then it checks the tab at the same child index, the same index mapping that `onPageSelected` already uses, and calls `changeState(page)` directly.

The direct `changeState` call is needed because `RadioGroup.check` notifies its listener only when the checked id actually changes. If the layout already marks the ball button as checked and the page is 0, `check` fires nothing. The colours would then stay as the layout set them, which is the current gap. Calling `changeState` after `check` paints the labels in every case. When the listener does fire, the colours are painted twice with the same values, which is harmless.

Now the feedback loop for the box page. `setCurrentItem(1, false)` on a pager at item 0 triggers `onPageSelected(1)`. That stores 1 and checks the box button. The check fires `onCheckedChanged`, which stores `PAGE_BOX`, calls `setCurrentItem(PAGE_BOX)` on a pager already at 1, and paints the colours. A `ViewPager` asked for the item it already shows does not select it again, so the loop ends there. This is the same loop the two listeners already run on every tap today, so I am not adding a new kind of recursion. Back in `showPage`, the second `check` on the same id does nothing, and `changeState(1)` repeats the same colours.

Here is a concrete example with the present lines. `new CostHistoryFragment()` opens with the pager on item 0. Neither `check` nor `changeState` runs, so both labels keep the layout's colours. A caller cannot get the box page at all. With the new lines, the same call leaves `mCurrentPage` at 0. `showPage(0)` keeps the pager on 0 and checks the ball button. It paints child 0 `red_main` and child 1 `black_main`. With `newInstance(PAGE_BOX)`, `onCreate` reads 1 from the arguments and `showPage(1)` moves the pager to the box history. It checks the box button and paints child 0 `black_main` and child 1 `red_main`.

A second example covers a bad argument and recreation. With `newInstance(5)` and two radio buttons, `showPage` sees 5 ≥ 2, falls back to 0 and stores 0. The screen behaves like the default. Now suppose the user swipes to the box page and the activity is recreated. `onSaveInstanceState` writes 1, `onCreate` reads 1 back ignoring the arguments, and the screen reopens on the box history with matching colours. The `ViewPager` and radio buttons probably also restore their own state after the view is built. If they do, they restore the same page, because the listeners keep everything in step. I still have to check that the pager and group carry ids in the layout, but correctness does not depend on it.

The back handling, the toolbar, `changeState`'s loop and the `"type"` values given to the child pages all stay as they are. The existing comment about the switch mapping the ball button to page 0 and the box button to page 1 stays true, since the constants hold those values. The file header describes what `init` does, so I extend it with one sentence. That sentence says the screen opens on the page given by the start-page argument, the first page by default, and keeps the shown page across recreation.

Callers notice a few things. There is a new optional argument key, there are two public page constants, and there is a factory method. The default screen now paints its labels on first display instead of leaving the layout's colours. Existing callers need no change. `ContainerActivity` keeps compiling and still gets the ball page first. The navigation test refers only to the class, so it is unaffected.

A test should pin down four things. A fragment built with no arguments shows page 0, with the ball tab checked and red. One built with `PAGE_BOX` shows page 1 with the box tab checked and red, and the ball tab black. An out-of-range start page falls back to page 0 without throwing. After a save and restore cycle, following a swipe to the second page, the fragment comes back on page 1. It is also worth asserting that tapping a tab still moves the pager and updates `mCurrentPage`, since both listeners now record the page.

@@ -2,8 +2,9 @@
  * Shows two history lists in a swipeable pager under a row of radio-button tabs. init finds the
  * views, builds two UseHistoryFragment pages whose "type" argument is 1 for the first and 2 for
  * the second, and links pager and tabs both ways: a swipe checks the tab at the same child index,
- * and checking a tab moves the pager and recolours the labels. The toolbar arrow and the back key
- * both post a PAGE_POP EventOrder on the default EventBus.
+ * and checking a tab moves the pager and recolours the labels. It opens on the page given by the
+ * start-page argument (the first page by default) and keeps the shown page across recreation.
+ * The toolbar arrow and the back key both post a PAGE_POP EventOrder on the default EventBus.
  */
 package com.alnovan.bblq4android.view.fragment;
 
@@ -40,6 +41,39 @@
     MyTabLayout myTabLayout;
 
     /**
+     * 参数键: 打开时显示的页面, 取值 PAGE_BALL 或 PAGE_BOX
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /**
+     * 球消费记录页 (第一页)
+     */
+    public static final int PAGE_BALL = 0;
+    /**
+     * 箱消费记录页 (第二页)
+     */
+    public static final int PAGE_BOX = 1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * 当前显示的页面
+     */
+    int mCurrentPage = PAGE_BALL;
+
+    /**
+     * 创建并指定打开时显示的页面
+     *
+     * @param startPage PAGE_BALL 或 PAGE_BOX
+     */
+    public static CostHistoryFragment newInstance(int startPage) {
+        CostHistoryFragment fragment = new CostHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 设置toolbar
      */
     private void setToolBar() {
@@ -54,6 +88,24 @@
                 EventBus.getDefault().post(new EventOrder("PAGE_POP", null));
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page saved before recreation wins over the one asked for in the arguments; with
+        // neither, the first page is shown as before.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_BALL);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_START_PAGE, PAGE_BALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -100,8 +152,8 @@
         mToolbar = (Toolbar) parent.findViewById(R.id.toolbar_fragment_cost_history);
         vpContent = (ViewPager) parent.findViewById(R.id.vp_content_fragment_cost_history);
         myTabLayout = (MyTabLayout) parent.findViewById(R.id.lay_tab_fragment_cost_history);
-        // List order is page order: index 0 gets type 1 and index 1 gets type 2, and the tab
-        // handler below relies on these two positions.
+        // List order is page order: index 0 (PAGE_BALL) gets type 1 and index 1 (PAGE_BOX) gets
+        // type 2, and the tab handler below relies on these two positions.
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         UseHistoryFragment useBallHistoryFragment = new UseHistoryFragment();
@@ -127,6 +179,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the swiped-to page so it can be saved and restored.
+                mCurrentPage = position;
                 // Maps the page position straight to the tab child at that index, so the tab
                 // layout's children must be in the same order as the pages; checking the tab fires
                 // the listener below, which recolours the labels.
@@ -147,17 +201,42 @@
                 // 1; any other id leaves the pager and the colours unchanged.
                 switch (checkedId) {
                     case R.id.btn_ball_fragment_cost_history:
-                        vpContent.setCurrentItem(0);
-                        changeState(0);
+                        mCurrentPage = PAGE_BALL;
+                        vpContent.setCurrentItem(PAGE_BALL);
+                        changeState(PAGE_BALL);
                         break;
 
                     case R.id.btn_box_fragment_cost_history:
-                        vpContent.setCurrentItem(1);
-                        changeState(1);
+                        mCurrentPage = PAGE_BOX;
+                        vpContent.setCurrentItem(PAGE_BOX);
+                        changeState(PAGE_BOX);
                         break;
                 }
             }
         });
+
+        // Opens on the remembered or requested page and paints the labels for it straight away,
+        // instead of waiting for the first tab change.
+        showPage(mCurrentPage);
+    }
+
+    /**
+     * 显示指定页面, 同步选中标签和文字颜色
+     *
+     * @param page
+     */
+    void showPage(int page) {
+        // Out-of-range pages fall back to the first page rather than failing on a missing tab.
+        if (page < PAGE_BALL || page >= myTabLayout.getChildCount()
+                || page >= vpContent.getAdapter().getCount()) {
+            page = PAGE_BALL;
+        }
+        mCurrentPage = page;
+        vpContent.setCurrentItem(page, false);
+        // check() only notifies the listener when the checked id changes, so the colours are set
+        // here directly as well.
+        myTabLayout.check(myTabLayout.getChildAt(page).getId());
+        changeState(page);
     }
 
     /**
